Tapping a push notification whose extras are missing, blank or not a JSON object does nothing at all. The parse failure is swallowed and the user lands nowhere, not even on the push message list. That list is where every other unrecognised notification already goes. This can happen with a console-sent notification that carries no custom fields, or with malformed extras.

Such notifications should open the push message list with the full notification bundle, the same as a notification whose extras parse but match no route. Parsing failures should leave a clear log line. Routed notifications must behave exactly as before.

Today `openNotification` reads the `cn.jpush.android.EXTRA` string and passes it straight to `new JSONObject(extras)` inside a single try block. The same try block also holds the three routing branches: chat report, direct chat and notice. Its catch prints the stack trace and returns. The fallback to `PushMsgActivity` sits after the try and is reached only when parsing succeeded and no branch fired. The existing comment says this outright: if the extras are not a valid JSON object, nothing opens, not even the fallback list.

That is a gap in the receiver's own job. A notification without custom fields has no EXTRA string, so `new JSONObject(null)` throws and the catch swallows it. An empty string throws as well. A JSON array such as `[]` is rejected because it is not an object. In all three cases the user taps the notification and nothing happens. Meanwhile `{"order_num":"abc"}` reaches the list. The outcome depends on whether the payload happened to be well-formed, not on whether the app knows what to do with it.

I want unparseable or absent extras treated like unroutable ones: open the push message list and forward the whole bundle. Routing inside the try must stay exactly as it is, so the parse has to leave that block. I will pull it into a small private helper, `parseExtras`. It returns the `JSONObject`, or null when the string is empty per `TextUtils.isEmpty` or when the constructor throws `JSONException`. That needs an import of `org.json.JSONException`. Catching the specific checked exception, rather than `Exception`, keeps the helper honest about what it handles.

One thing I could do instead is move the fallback launch into the catch block. But that catch also covers failures during routing. `startActivity` can throw, for example. Falling back there would change what happens when a routed launch blows up, and the task does not ask for that. So the routing catch keeps its current behaviour of printing and returning, and I add a short comment there saying so. Only the parse step gets the new fallback.

Since the list launch is now needed in two spots, I will move its four lines into a private `openPushMsgList(Context, Bundle)`. It builds the intent for `PushMsgActivity`, forwards the bundle with `putExtras`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Those are the same calls in the same order as before, so the unmatched-branch case behaves identically. `openNotification` calls the helper early when `parseExtras` returns null, and again at the end where the inline code used to be.

Concretely, with extras absent, `bundle.getString` returns null. Today the constructor throws, the catch prints, and no activity starts. With the change, `parseExtras` sees an empty value, logs "openNotification: no extras, opening the push message list", and returns null. `PushMsgActivity` then starts with the bundle. With extras `"[]"`, today the result is a caught `JSONException` and nothing opens. Afterwards the helper logs that the extras are not a JSON object and the list opens.

For well-formed inputs nothing moves. `{"order_num":"kfk12","user_type":"1","from_uid":"7"}` still opens `ChatReportActivity` with room id `kfk12` and user type `1`, and `from_uid` is still ignored. `{"order_num":"abc"}` still falls through all branches to the list. A whitespace-only string like `"  "` is not empty to `TextUtils.isEmpty`, so it goes to the constructor. The constructor throws `JSONException` for it, and it lands on the list too.

Comments need mending alongside. The class header says the receiver falls back to `PushMsgActivity` when nothing matches; it should also mention missing or non-object extras. The comment at the top of `openNotification` claims nothing opens on bad JSON, which becomes false. The comment before the final fallback says it is reached only when parsing succeeds. That stays true for that spot, but I will drop the "whole bundle is forwarded" sentence there, because the helper now carries that remark.

I considered also using the unused `nm` field to cancel the notification on open, or handling `MESSAGE_RECEIVED`. Both are separate concerns and would dilute this change. I am also not adding any new routing keys, because what the server sends in extras is a contract I should not touch.

A test should pin down four cases. Absent extras, `""` and `"[]"` each start `PushMsgActivity`, and the started intent carries the original bundle's keys, including `cn.jpush.android.ALERT`. `{"from_uid":"7"}` still starts `ChatMsgActivity` with `extra_user_id` set to `7`, and nothing else starts. `{"order_num":"abc"}` still starts the list. If a routed `startActivity` throws, no second activity is launched. With a Robolectric-style shadow application, checking the next started activity's component and extras covers all of these.

@@ -2,7 +2,8 @@
  * Handles the push SDK's broadcasts. Registration and custom messages are only logged, and a
  * received notification has its title, alert and extras logged. An opened notification is routed
  * by the JSON in its extras: it opens the first match among chat report, direct chat and notice.
- * If none matches, it falls back to PushMsgActivity with the full bundle.
+ * If none matches, or the extras are missing or not a JSON object, it falls back to
+ * PushMsgActivity with the full bundle.
  */
 package com.beltetor.app.receiver;
 
@@ -21,6 +22,7 @@
 import com.beltetor.app.util.Constants;
 import com.beltetor.app.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
@@ -70,11 +72,15 @@
 
     //打开通知
     private void openNotification(Context context, Bundle bundle) {
-        // If the extras are not a valid JSON object, the exception is caught and nothing opens,
-        // not even the fallback list.
+        // Extras that are missing or not a valid JSON object cannot be routed, so the
+        // notification opens the push message list with its bundle instead of doing nothing.
         String extras = bundle.getString("cn.jpush.android.EXTRA");
+        JSONObject jsonObject = parseExtras(extras);
+        if (jsonObject == null) {
+            openPushMsgList(context, bundle);
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(extras);
             // optString returns an empty string for absent keys, so the isEmpty checks below treat
             // missing and blank fields alike.
             String order_num = jsonObject.optString("order_num");
@@ -124,11 +130,31 @@
                 return;
             }
         } catch (Exception e) {
+            // A failure while building or starting a routed activity still opens nothing.
             e.printStackTrace();
             return;
         }
         // Reached only when parsing succeeds but no branch matches, for example extras
-        // {"order_num":"abc"}. The whole notification bundle is forwarded.
+        // {"order_num":"abc"}.
+        openPushMsgList(context, bundle);
+    }
+
+    //解析通知附加字段; returns null when they are absent, blank or not a JSON object
+    private JSONObject parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            Utils.log(TAG, "openNotification: no extras, opening the push message list");
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            Utils.log(TAG, "openNotification: extras are not a JSON object, opening the push message list");
+            return null;
+        }
+    }
+
+    //打开推送消息列表, forwarding the whole notification bundle
+    private void openPushMsgList(Context context, Bundle bundle) {
         Intent listIntent = new Intent(context, PushMsgActivity.class);
         listIntent.putExtras(bundle);
         listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
